A long popup menu can end up taller than the space available at its anchor. The available height limits only the items, and the list and background padding come on top, so the window can overshoot and the last rows may be cut off. The whole window, padding included, should stay within the available height. Menus that already fit with their padding should keep their current size.

The height calculation sums the measured item heights in listContentHeight and stops once that sum reaches maxHeight, which is the available height reported for the anchor. listHeight then becomes either maxHeight or the full sum. After that, the list's top and bottom padding and backgroundPaddingHeight are added to form maxItemHeight. The cap is therefore applied before the padding, although the padding is part of the same window. Whenever the cap takes effect with a positive maxHeight and some padding, the window is taller than the available space by exactly that padding.

The numbers in the existing comments show this. With maxHeight 500, 48-pixel items, list padding of 8 and 8 and background padding of 4 and 4, the eleventh item brings the sum to 528. listHeight becomes 500 and the window gets 524. Ten items are wrong as well, in a less obvious way: their sum of 480 never reaches 500, so nothing is capped, yet the window is 504. The list then probably lays itself out for a height that does not fully fit, so the user may be unable to scroll the last row completely into view.

I want to take the padding out of the budget before measuring. verticalPadding holds the list and background padding, and maxListHeight is maxHeight minus that value. In the example it is 476, so the tenth item, at 480, stops the scan and the window is exactly 500. Nine items sum to 432, stay below the limit and still give 456, as they do today. Clamping only the final sum to maxHeight would also bound the window, but the loop would keep comparing item heights with a limit that ignores the padding. I prefer one limit that means the same thing in both places.

The awkward case is an available height no larger than the padding. maxListHeight is then zero or negative, and using it as the list height would give a zero-height or wrongly sized window. For that reason, the window takes maxHeight directly once reachedMaxHeight is set, instead of adding the padding back to a clamped list height. An empty list never enters the loop, so it still gets height 0 without padding. topDecorationHeight is only ever a copy of the initial zero in padding, so both variables can go. The comments that quote 500 and 524 need new figures.

A test should pin down the window height for nine, ten and eleven such items, expecting 456, 500 and 500, plus the empty list at 0 and an available height smaller than the padding. Callers pass only a context and an anchor view to show, and that stays as it is. What they can notice is that a long menu becomes shorter by up to its vertical padding and scrolls within the available space.

@@ -330,13 +330,15 @@
 
         }
 
-        var padding = 0
-
-        val topDecorationHeight = padding
-
-
-
-        // Compute the max-height of the list with constraints as the summed height of its children, if it is smaller than maxHeight
+        // The list's own padding and the background padding are part of the window height, so the
+        // items may only take what maxHeight leaves after both.
+        val verticalPadding = list.paddingTop + list.paddingBottom + backgroundPaddingHeight
+
+        val maxListHeight = maxHeight - verticalPadding
+
+
+
+        // Compute the max-height of the list with constraints as the summed height of its children, if it is smaller than maxListHeight
 
         val measureParent = FrameLayout(themedContext)
 
@@ -414,9 +416,9 @@
 
 
 
-                // With maxHeight 500 and 48-pixel items, the eleventh item brings the sum to 528,
-                // the scan stops and the list height is capped at 500.
-                if (listContentHeight >= maxHeight) reachedMaxHeight = true
+                // With maxHeight 500 and verticalPadding 24, maxListHeight is 476: the tenth
+                // 48-pixel item brings the sum to 480 and the scan stops.
+                if (listContentHeight >= maxListHeight) reachedMaxHeight = true
 
             }
 
@@ -432,27 +434,19 @@
 
 
 
-        val listHeight = if (reachedMaxHeight) maxHeight else listContentHeight
-
-
-
-        if (listHeight > 0) {
-
-            // Sort out the final padding for this window. If there is
-
-            // no content, we don't need any padding at all
-
-            padding =
-
-                    (list.paddingTop + list.paddingBottom + backgroundPaddingHeight + topDecorationHeight)
-
-        }
-
-
-
-        // With listHeight 500, list padding 8 and 8 and background padding 4 and 4, the window
-        // height is 524; an empty list gives 0.
-        val maxItemHeight = listHeight + padding
+        val maxItemHeight = when {
+
+            // The window takes exactly the available height, padding included, and the items
+            // scroll inside it. This also holds when the padding alone exceeds maxHeight.
+            reachedMaxHeight -> maxHeight
+
+            // Nine 48-pixel items with verticalPadding 24 give a window height of 456.
+            listContentHeight > 0 -> listContentHeight + verticalPadding
+
+            // If there is no content, we don't need any padding at all
+            else -> listContentHeight
+
+        }
 
 
 
